Tapping one of our notifications sometimes does nothing. If the notification carries no model value, or the app language id is anything other than 2 or 3, the click is logged but no screen opens, so the tap looks broken. In those cases the tap should open the app as its launcher icon would. Taps that already lead to a particular screen must keep doing so.

The receiver logs AppPush_Click, reads model_extra, and then does all of its navigation inside a check that this value is not empty. That check has no alternative path, and the language switch inside it has no branch for ids beyond 2 and 3; the comment above it states outright that nothing is opened in either case. So the tap is counted as a click while the user sees nothing happen. BillNoticeReceiver and CustomNotificationManager both build intents for this class, so more than one source depends on what it does with a tap. Whether either of them really sends an intent without a model value still has to be checked, but the receiver should not depend on that.

When there is no screen to choose, the sensible result is the app itself. I want one private helper, openApp, called from a default branch in the language switch and from an else on the model check. It asks the package manager for the app's launch intent. I prefer that to reusing the explicit splash intent built for the existing branch: a launch intent normally brings an already running task back to the front where the user left it, while an explicit splash start would probably put a new splash screen on top of it.

The launch lookup can return null, for example when no launcher entry is enabled. In that case the helper falls back to SplashActivity, which this class already starts. It adds FLAG_ACTIVITY_NEW_TASK in both cases, because the start comes from a receiver context. For other language ids I deliberately do not forward model_extra: no screens are mapped for those languages here, and I would have to check how the splash screen treats the value outside the branch that passes it today. Opening the app plainly promises nothing it may not keep.

Take an intent with the right action, language id 1 and model_extra set to "bill_month_report". Today the check passes, the switch matches nothing, and onReceive ends with no activity started. With the default branch, the launch intent is started once, without a model_extra on it. Take language id 3 and no model_extra at all: today the whole switch is skipped and nothing opens, while afterwards the else path starts the same launch intent. With language id 3 and "bill_month_report", the splash screen still receives the value exactly as before, since that branch keeps its own intent.

The comment about nothing being opened becomes false, so it has to describe the new behaviour. A test should pin down that a missing model value and an unmapped language id each start exactly one activity, that this intent carries no model_extra, and that a null launch intent leads to SplashActivity with the new-task flag. It should also confirm that the splash branch for language 3 still passes its value on and does not open the app a second time.

@@ -37,8 +37,8 @@
             }
             PointSdkWrapper.logEventWithParams("AppPush_Click", new HashMap<String, String>());
             String model_extra = intent.getStringExtra("model_extra");
-            // If there is no model value, nothing is opened after logging. The same is true for
-            // language ids other than 2 and 3.
+            // Without a model value, or for language ids other than 2 and 3, there is no
+            // particular screen to choose, so the tap just opens the app.
             if (StringUtil.isNotEmpty(model_extra)) {
                 switch (AppUtil.getLanguageId(context)) {
                     case 2: {
@@ -95,8 +95,30 @@
                         context.startActivity(splashIntent);
                         break;
                     }
+                    default: {
+                        // No screens are mapped for other languages, so the model value is not
+                        // passed on.
+                        openApp(context);
+                        break;
+                    }
                 }
+            } else {
+                openApp(context);
             }
         }
     }
+
+    /**
+     * Opens the app as its launcher icon would, without asking for a particular screen.
+     */
+    private void openApp(Context context) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (appIntent == null) {
+            // No launcher entry is enabled, so start at the splash screen directly.
+            appIntent = new Intent(context, SplashActivity.class);
+        }
+        // NEW_TASK is needed because this starts from a receiver context.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appIntent);
+    }
 }
